In the APK list every group header is inert: a tap on it is swallowed so the group cannot collapse, but nothing else happens. Choosing all apps from one group means tapping each tile one at a time. Tapping a group header should select every app in that group. If the group's items on screen are already all checked, the tap should deselect the whole group instead. Groups must still never collapse. Clearing the selection must keep working as it does today. The checked icons the share flow collects must match what the user sees after such a tap.

Today setupAdapter installs an OnGroupClickListener whose only job is to return true. That keeps ExpandableListView from collapsing or expanding a group when its header is tapped. It is a deliberate choice, and I keep it, but it leaves the header as dead space. The header is the natural target for "take this whole group", and the fragment already has most of what that needs. clearSelection shows the pattern. It sets the model flag on every ApkInfo through setSelect, then walks the attached children of expandableList. For each ChildRowHolder it sets the check box of every visible slot, itemLayout0 to itemLayout3.

So the feature splits into three parts. First, decide whether the tap means "select" or "deselect". Second, update the model for every ApkInfo in the tapped group. Third, update the check boxes of the attached rows that belong to that group, and only that group.

Deciding the direction is the awkward part. The obvious source would be the model flag on each ApkInfo, but the fragment only ever writes it through setSelect. It never reads it, and I don't want to rely on a getter I haven't seen used. The fragment's selection is already view-driven anyway. getCheckedImages reports checked icons by reading checkBox.isChecked() on attached rows. So I let the attached rows of the group decide. I count visible slots that are checked and visible slots that are unchecked. If any is unchecked, or none is attached at all, the tap selects the whole group. Only when at least one slot is attached and every attached slot is checked does the tap deselect. This makes a second tap undo the first, which is what a user expects from a toggle.

To know which attached rows belong to the tapped group, I map each attached child index to a flat position with getFirstVisiblePosition() plus the index. Then I ask getExpandableListPosition for the packed position. getPackedPositionType tells child rows from group headers, and getPackedPositionGroup gives the group. These are plain ExpandableListView statics, and the class is already imported, so nothing new comes in. getExpandableListPosition also accounts for list header views, which the list probably has none of anyway.

The four-slot walk would now be needed three times: unchecking in clearSelection, checking or unchecking in the new toggle, and counting in the new toggle. Instead I factor out a helper, setRowChecked, that takes an attached view and a state. It applies the state to every visible slot of a ChildRowHolder and skips every other view. clearSelection then calls it with false. Its behaviour is unchanged: the same views are skipped, the same visible slots are set to unchecked, and invisible slots are left alone. The comment about headers and invisible slots moves with the logic into the helper's javadoc so it stays true. A second helper, countRowSlots, returns how many visible slots of a row have a given checked state. The toggle calls it once for true and once for false. getCheckedImages keeps its own loop. It collects icons rather than setting state, and changing it is not needed for this feature.

The model update covers the whole group, not just the attached part. Every ApkInfo in adapter.getData().get(groupPosition) gets setSelect with the chosen state. Rows that are scrolled out now and bound later should then show the right state, assuming the adapter binds check boxes from the model. clearSelection's own approach, model first and then attached views, suggests it probably does.

Why not put the logic in the adapter, with a group-level click callback? The adapter lives elsewhere and I'm not changing it. The listener is already set in setupAdapter, so the change stays local. Why not keep a per-group boolean in the fragment? Individual taps on tiles would desynchronise it at once. The attached check boxes always reflect what the user just did.

Here is one example. Take a group of six apps shown in two child rows, probably four in the first row and two in the second, all attached, with one app checked. Under the present lines a header tap returns true and nothing changes: one icon is checked and getCheckedImages returns just that one for the group. Under the new lines the counts are five unchecked and one checked. Since an unchecked slot exists, the tap selects. All six ApkInfo get setSelect(true) and all six visible check boxes become checked, so getCheckedImages now returns six icons for the group. A second tap finds six checked and zero unchecked and deselects all six.

A second example is a header sitting at the bottom edge with none of its child rows attached. Both counts are zero, so the tap selects. The model is updated, and the rows show checked when they scroll in, again assuming the adapter binds from the model. Treating "nothing visible" as "select" avoids a tap that silently deselects things the user cannot see.

The toggle returns early if there is no adapter, if its data is empty according to StringUtils.isEmpty as used in clearSelection, or if groupPosition is out of range. The listener can only fire on a bound, visible list, so these checks are cheap insurance against a stale position rather than an expected path. The listener still returns true after calling the toggle, so groups remain permanently expanded. The existing comment there gets one more sentence saying the click now selects or deselects the group. The setupAdapter javadoc and the class header comment are updated to mention the header behaviour.

Setting a check box with setChecked may also fire a listener inside the adapter that writes to the model. clearSelection already triggers the same thing with false. Because my model write and the view write agree, any such listener should end up with the same value.

One thing stays as before. getCheckedImages still only sees attached rows. After selecting a long group, the share flow will only collect the icons currently on screen. That limitation already exists for individual taps, and this feature does not touch it.

A test should pin down several things. A header tap with mixed states selects the whole group. A tap when every attached slot is checked deselects it. A header with no attached children selects. Rows of other groups are untouched. The group does not collapse. clearSelection still unchecks every visible slot in every attached row, and getCheckedImages reflects a header tap immediately.

@@ -4,7 +4,8 @@
  * onCreateView shows a loading state, draws whatever groups ShareState already holds, then asks
  * ShareState to scan. When the scan posts APPS_LOADED, loadData(false) redraws the list or shows a
  * no-content message. clearSelection and getCheckedImages both walk the currently attached child
- * row views, reading up to four item slots per row.
+ * row views, reading up to four item slots per row. Tapping a group header selects every app in
+ * that group, or deselects them all when every attached slot of the group is already checked.
  */
 package com.welvavan.share.activity;
 
@@ -157,36 +158,79 @@
                     {
                         for (int i = 0; i < count; i++)
                         {
-                            View view = expandableList.getChildAt(i);
-                            Object object = view.getTag();
-                            // Only child rows carry a ChildRowHolder tag; other attached views
-                            // fail this check and are skipped. A slot whose layout is not visible
-                            // is left untouched.
-                            if(object instanceof ApkExpandableListAdapter.ChildRowHolder)
-                            {
-                                ApkExpandableListAdapter.ChildRowHolder itemHolder = (ApkExpandableListAdapter.ChildRowHolder)object;
-                                if(itemHolder.itemLayout0.getVisibility() == View.VISIBLE)
-                                {
-                                    itemHolder.itemHolder0.checkBox.setChecked(false);
-                                }
-                                if(itemHolder.itemLayout1.getVisibility() == View.VISIBLE)
-                                {
-                                    itemHolder.itemHolder1.checkBox.setChecked(false);
-                                }
-                                if(itemHolder.itemLayout2.getVisibility() == View.VISIBLE)
-                                {
-                                    itemHolder.itemHolder2.checkBox.setChecked(false);
-                                }
-                                if(itemHolder.itemLayout3.getVisibility() == View.VISIBLE)
-                                {
-                                    itemHolder.itemHolder3.checkBox.setChecked(false);
-                                }
-                            }
+                            // Non-row views and slots that are not visible are skipped by
+                            // setRowChecked.
+                            setRowChecked(expandableList.getChildAt(i), false);
                         }
                     }
                 }
             }            
         }
+    }
+
+    /**
+     * Sets the check box of every visible item slot in an attached row to the given state. Only
+     * child rows carry a ChildRowHolder tag; other attached views fail this check and are skipped.
+     * A slot whose layout is not visible is left untouched.
+     */
+    private void setRowChecked(View view, boolean checked)
+    {
+        Object object = view.getTag();
+        if(object instanceof ApkExpandableListAdapter.ChildRowHolder)
+        {
+            ApkExpandableListAdapter.ChildRowHolder itemHolder = (ApkExpandableListAdapter.ChildRowHolder)object;
+            if(itemHolder.itemLayout0.getVisibility() == View.VISIBLE)
+            {
+                itemHolder.itemHolder0.checkBox.setChecked(checked);
+            }
+            if(itemHolder.itemLayout1.getVisibility() == View.VISIBLE)
+            {
+                itemHolder.itemHolder1.checkBox.setChecked(checked);
+            }
+            if(itemHolder.itemLayout2.getVisibility() == View.VISIBLE)
+            {
+                itemHolder.itemHolder2.checkBox.setChecked(checked);
+            }
+            if(itemHolder.itemLayout3.getVisibility() == View.VISIBLE)
+            {
+                itemHolder.itemHolder3.checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Counts the visible item slots of an attached row whose check box is in the given state.
+     * Views without a ChildRowHolder tag count as zero.
+     */
+    private int countRowSlots(View view, boolean checked)
+    {
+        int slots = 0;
+        Object object = view.getTag();
+        if(object instanceof ApkExpandableListAdapter.ChildRowHolder)
+        {
+            ApkExpandableListAdapter.ChildRowHolder itemHolder = (ApkExpandableListAdapter.ChildRowHolder)object;
+            if(itemHolder.itemLayout0.getVisibility() == View.VISIBLE
+                    && itemHolder.itemHolder0.checkBox.isChecked() == checked)
+            {
+                slots++;
+            }
+            if(itemHolder.itemLayout1.getVisibility() == View.VISIBLE
+                    && itemHolder.itemHolder1.checkBox.isChecked() == checked)
+            {
+                slots++;
+            }
+            if(itemHolder.itemLayout2.getVisibility() == View.VISIBLE
+                    && itemHolder.itemHolder2.checkBox.isChecked() == checked)
+            {
+                slots++;
+            }
+            if(itemHolder.itemLayout3.getVisibility() == View.VISIBLE
+                    && itemHolder.itemHolder3.checkBox.isChecked() == checked)
+            {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     /**
@@ -320,7 +364,8 @@
     }
     
     /**
-     * Binds the adapter, expands every group and keeps groups from collapsing.
+     * Binds the adapter, expands every group and keeps groups from collapsing. A group-header tap
+     * selects or deselects the whole group instead.
      */
     @SuppressLint("NewApi")
     private void setupAdapter()
@@ -349,7 +394,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
                 // Returning true consumes every group-header click, so the list's default expand
-                // and collapse never runs.
+                // and collapse never runs. The click selects or deselects the whole group instead.
+                toggleGroupSelection(groupPosition);
                 return true;
             }
         });
@@ -359,5 +405,59 @@
         if (listHelper != null)
             listHelper.animate(expandableList, 500L, 0L);
     }
+
+    /**
+     * Selects every ApkInfo in the given group, or deselects them all, and updates the attached
+     * child rows of that group to match. The attached rows decide the direction: if any of their
+     * visible slots is unchecked, or none is attached, the group is selected; if every attached
+     * slot is checked, the group is deselected.
+     */
+    private void toggleGroupSelection(int groupPosition)
+    {
+        if (adapter == null || StringUtils.isEmpty(adapter.getData()))
+        {
+            return;
+        }
+        List<List<ApkInfo>> groups = adapter.getData();
+        if (groupPosition < 0 || groupPosition >= groups.size())
+        {
+            return;
+        }
+        int count = expandableList.getChildCount();
+        int checkedSlots = 0;
+        int uncheckedSlots = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (isRowOfGroup(i, groupPosition))
+            {
+                View view = expandableList.getChildAt(i);
+                checkedSlots += countRowSlots(view, true);
+                uncheckedSlots += countRowSlots(view, false);
+            }
+        }
+        boolean select = uncheckedSlots > 0 || checkedSlots == 0;
+        for (ApkInfo appInfo : groups.get(groupPosition))
+        {
+            appInfo.setSelect(select);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (isRowOfGroup(i, groupPosition))
+            {
+                setRowChecked(expandableList.getChildAt(i), select);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the attached view at the given child index is a child row of the given
+     * group, and false for group headers and rows of other groups.
+     */
+    private boolean isRowOfGroup(int childIndex, int groupPosition)
+    {
+        long packed = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition() + childIndex);
+        return ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && ExpandableListView.getPackedPositionGroup(packed) == groupPosition;
+    }
     
 }
